The search bar in this list header always shows a fixed hint: "Search calls" for kind 0 and "Search messages" for every other kind. A screen that reuses this header for a narrower list, such as a filtered or archived view, cannot tell the user what the bar actually searches. Callers should be able to supply their own hint text. When they supply nothing, or only blank text, the current hints must stay exactly as they are. Existing callers must keep working without change, and the selection branch must not be affected.

In both kinds, the header branches on `showCalls`. When it is true, it draws `ChromeComponents.SheetDialog` with the selection count and the clear, toggle-all and expand callbacks. When it is false, it reads `queryState`, remembers a `StateSetter` over it, and calls `SearchBar.show` with a hard-coded hint. Kind 0 passes "Search calls", and the default branch passes "Search messages". Nothing a caller hands to the constructor can change that text. The only inputs are the flag, the selection, the items, the two states and the kind.

That is a real gap for a header meant to be shared. The same calls or messages header is the natural thing to reuse for a sub-list, and today the hint would claim to search all calls or all messages. The only way around it would be a new kind number. Each kind also hard-wires its own `ItemsReset`, `SelectionUpdate` and state callback codes, so a new kind just for a different string would duplicate the whole selection wiring. That is clearly the wrong tool.

I want an optional hint owned by the instance. It lives in a new public final field next to the others, set by a constructor that takes it as a trailing argument. The existing six-argument constructor stays with its exact signature and delegates with `null`, so every current `new SearchResults(...)` compiles and behaves as before. I put the new parameter last rather than in the middle because the existing order mixes booleans, states and an int. Inserting a String anywhere else would make the new overload easy to confuse with the old one at call sites.

Resolution is a small question: when does the caller's text win? I treat `null` and whitespace-only strings as "no hint" and fall back to the kind's default. An empty or blank placeholder would leave the bar with no prompt at all, which is never what a caller means, and this keeps the fallback rule in one place. I do not trim the text that is shown. If a caller passes " Search archive", they get it as written, but a string of only spaces does not count as custom. One private helper answers whether a usable custom hint exists, and both kinds use it. That keeps the two branches symmetric, as the rest of the file is.

The second thing the hint touches is the flags argument to `SearchBar.show`. Both branches pass 432 today, which splits as 48 plus 384. With the hint as the third argument, the 384 part probably marks that argument as a fixed, static value. That is true for a string literal but not for arbitrary caller text. If the same composable position is later fed a `SearchResults` with a different hint, a static marking could probably let the bar skip the comparison and keep showing the old text. So when a custom hint is in use, I pass 48, which keeps whatever the low bits say about the setter and drops the claim about the hint. When the default literal is used, 432 stays untouched, so existing screens pass exactly the arguments they pass now. I prefer this to dropping to 48 everywhere, because that would change the call for every current caller for no gain. I also prefer it to leaving 432 with custom text, which risks a stale hint.

I considered making the hint a `p0.Z_2` state like the query, so it could change while the instance lives. That is more than the need. The hint is a property of the screen, not of user input, and a screen that wants another hint builds another instance, the way it already does for a different kind. A plain String field matches how `kind` and `showCalls` are held.

The selection branch is deliberately untouched. `SheetDialog` has no text parameter in these calls, and the header's select-all rules and callback caching have nothing to do with the search prompt. The `StateSetter` caching around the bar stays as it is. The setter is still created once over `queryState` with code 4 or 17, and the bar still receives the current query value each run, so the existing comment on that stays true.

Here are some concrete cases. Take kind 0 with `showCalls` false and no hint, built through either constructor with `null`. Today it calls `SearchBar.show(value, setter, "Search calls", composer, 432, 0)`, and afterwards it makes exactly the same call. Now take kind 3 with `showCalls` false and the hint "Search archived threads". Today that cannot be expressed, and the bar would read "Search messages". Afterwards it calls `SearchBar.show(value, setter, "Search archived threads", composer, 48, 0)`. Kind 0 with the hint "   " resolves to no custom hint, so it still shows "Search calls" with 432.

Kind 0 with `showCalls` true and any hint still draws `SheetDialog` with the same count, the same `allSelected` result (3 of 3 gives true, 0 of 0 gives false), and the same three callbacks. The hint is never read in that branch.

A few things need documenting. The class comment states the hints per kind, so it has to say those are the defaults a caller may replace. The new field gets a short javadoc with the fallback rule, written the way `showCalls` and `items` are documented. I also add a comment beside the flags choice in kind 0, since a bare 48 next to a bare 432 would otherwise look arbitrary. The default branch already defers to kind 0 in its leading comment, so it needs no repeat.

Tests should pin down several things. Both kinds with a null hint produce the original text and 432. Blank and whitespace-only hints behave like null. A non-blank hint is passed through verbatim with 48 in both the calls kind and a messages kind. The six-argument constructor leaves the new field null. With `showCalls` true, the `SheetDialog` arguments are identical whatever the hint is. A recomposition test that swaps between two instances with different hints would be worth having, to confirm the bar's text follows the new instance.

No caller depends on the new field's name yet, and nothing existing is renamed or reordered. `kind`, `showCalls`, `selection`, `items`, `expandedState` and `queryState` keep their names, types and values, and the `invoke` contract and its return value are unchanged.

@@ -4,7 +4,9 @@
  * Kind 0 uses "Search calls" and pairs with ItemsReset kind 1, SelectionUpdate kind 0 and a
  * StateUpdater on expandedState. Any other kind uses "Search messages", ItemsReset kind 6,
  * SelectionUpdate kind 2 and a StateAction. The selection, the items list and both states come
- * from the caller, and the callbacks work on them directly.
+ * from the caller, and the callbacks work on them directly. The two hints above are defaults: a
+ * caller may pass its own search hint, which then replaces "Search calls" or "Search messages"
+ * in the SearchBar branch of either kind. A null or blank hint keeps the default.
  */
 package app.calls;
 
@@ -32,15 +34,35 @@
     public final List items;
     public final p0.Z_2 expandedState;
     public final p0.Z_2 queryState;
+    /**
+     * Text shown in the SearchBar instead of the kind's default hint, or null to keep "Search
+     * calls" for kind 0 and "Search messages" otherwise. Text that is empty or only whitespace
+     * counts as null. The SheetDialog branch never reads it.
+     */
+    public final String searchHint;
 
     public SearchResults(boolean showCalls, D0.s_2 selection, List items,
                          p0.Z_2 expandedState, p0.Z_2 queryState, int kind) {
+        this(showCalls, selection, items, expandedState, queryState, kind, null);
+    }
+
+    public SearchResults(boolean showCalls, D0.s_2 selection, List items,
+                         p0.Z_2 expandedState, p0.Z_2 queryState, int kind, String searchHint) {
         this.kind = kind;
         this.showCalls = showCalls;
         this.selection = selection;
         this.items = items;
         this.expandedState = expandedState;
         this.queryState = queryState;
+        this.searchHint = searchHint;
+    }
+
+    /**
+     * True when the caller supplied a hint with at least one non-whitespace character, so the
+     * SearchBar shows it in place of the kind's default.
+     */
+    private boolean hasCustomHint() {
+        return this.searchHint != null && !this.searchHint.trim().isEmpty();
     }
 
     @Override
@@ -97,7 +119,12 @@
                         }
                         // The StateSetter over queryState is created once, and the bar receives
                         // queryState's current value each time this runs.
-                        SearchBar.show(value, (Function1) setter, "Search calls", composer, 432, 0);
+                        // A caller-supplied hint is not a fixed literal, so it is passed with 48,
+                        // without the static marking that 432 gives the default text.
+                        boolean customHint = hasCustomHint();
+                        String hint = customHint ? this.searchHint : "Search calls";
+                        int barFlags = customHint ? 48 : 432;
+                        SearchBar.show(value, (Function1) setter, hint, composer, barFlags, 0);
                         composer.p(false);
                     }
                 } else {
@@ -155,7 +182,10 @@
                             setter = new StateSetter(query, 17);
                             composer.m0(setter);
                         }
-                        SearchBar.show(value, (Function1) setter, "Search messages", composer, 432, 0);
+                        boolean customHint = hasCustomHint();
+                        String hint = customHint ? this.searchHint : "Search messages";
+                        int barFlags = customHint ? 48 : 432;
+                        SearchBar.show(value, (Function1) setter, hint, composer, barFlags, 0);
                         composer.p(false);
                     }
                 } else {
